Editing a member can fail without the screen learning why, or at all. A blank member id is silently left out and the edit is posted anyway, and a group update with neither id nor name goes out with nothing to update. If the request body cannot be built, the listener hears nothing. A failure that arrives without text is handed on blank.

Every such case should reach the failure callback with a readable Chinese message. Edits that were never sent should carry a code callers can tell apart from server codes. Usable edits and server messages must behave as today.

The contract here is simple: a caller starts an edit and later gets either onEditSuccess or onEditFailure. There are a few paths where that contract gives the caller nothing useful. All of them can be mended between the public methods and the listener, without touching what goes over the wire for a usable edit.

The first path is the member id. In request every value is added only when non-empty, which is sensible for optional fields such as the tag, since one caller passes null there. The same rule applied to the id produces an edit that names nobody. With request("", "Li", "555", "7", null) the present code still reaches doOAPost with the name, phone and department but no id. What the server makes of that is its own affair. At worst it answers with success and the screen reports a change that never happened.

With the new check, that same call posts nothing and the listener receives onEditFailure("缺少员工编号，无法修改", CODE_NOT_SENT). A call such as request("12", "Li", "555", "7", null) passes the check and goes on to build and post exactly the body it does today. I leave the rule for the other fields alone, so the comment about blank values being omitted stays true for them.

The group update needs a gentler rule. updataGroupid sends group_id and group_name, and I don't know that the server insists on both. Refusing a call that has only one of them could break a use that works now. A call with both blank is different, because only the session fields would travel and there is nothing to update. So updataGroupid("", "") now fails locally with "缺少分组信息，无法修改", while updataGroupid("5", "") and updataGroupid("", "Sales") are still posted.

The second path is the pair of empty JSONException handlers. Since doOAPost sits inside the try, an exception while filling the object means no post and therefore no callback of either kind, so a screen showing a progress indicator would probably wait forever. On Android, putting a string under a fixed non-null key does not throw, so this is close to unreachable today. It is still the wrong thing to swallow, and a later field of another type could make it real. Both handlers now report "请求数据生成失败，请重试" through the same route as the checks.

The third path is a failure with no text. onFailure hands the message straight to the listener, so onFailure(null, 500, 0) currently becomes onEditFailure(null, 500), and a screen that displays the message would have nothing to show. It now becomes onEditFailure("修改失败，请重试", 500). When the message has content it passes through unchanged, and the code is never altered, so any caller that branches on it sees what it saw before.

For the edits that never leave the device I need a code, because the callback demands one. Zero or minus one would be the usual choice, but either could already mean something to the server or to the shared request layer. Integer.MIN_VALUE is very unlikely to be in use, and a public constant lets a caller test for it by name. I considered throwing IllegalArgumentException instead, but the existing screens already implement onEditFailure, and an uncaught exception would turn a missing value into a crash. A new method on OnEditListener would break every class that implements it.

One consequence deserves care: a local failure calls the listener before request or updataGroupid returns, whereas a server answer presumably comes later. A caller that opens a progress dialog after making the call would then dismiss it too early, so the order in the calling screens still has to be checked. I prefer the direct call to posting through a handler, since it keeps the class simple, and I state the timing in the listener's documentation.

The id check has a limit. One caller builds the id with String.valueOf(mPeople.id), which never yields an empty string; if that field were a null object it would yield the text "null" and pass the check. Guarding against that spelling here would be guesswork, so it belongs with the caller. Likewise, a missing token or company id is still left for the server to reject, because the shared layer may react to that answer in its own way.

Tests should pin down that a null or empty id gives exactly one onEditFailure with CODE_NOT_SENT and no post, and that a group update is refused only when both values are blank. They should also check that onFailure replaces a null or empty message but keeps its code, that a real message arrives untouched, and that a null listener causes no exception on any of these paths.

@@ -2,7 +2,9 @@
  * Sends staff-member edits to the server and reports success or failure to one listener. request
  * sends the member's id, name, phone, department and tag, while updataGroupid sends a group id and
  * group name. Both methods build their body on the stored token and company id and post it under
- * the same code "1021". As a result, one set of callbacks answers both methods.
+ * the same code "1021". As a result, one set of callbacks answers both methods. An edit that names
+ * no member or no group, or whose body cannot be built, is not posted; the listener is told at once
+ * with CODE_NOT_SENT.
  */
 package com.app.xmmj.oa.biz;
 
@@ -19,6 +21,16 @@
  */
 public class OAEditMemberBiz extends HttpBiz {
 
+    /**
+     * Code passed to onEditFailure when the edit was never posted, so there is no server code.
+     */
+    public static final int CODE_NOT_SENT = Integer.MIN_VALUE;
+
+    private static final String MSG_NO_MEMBER_ID = "缺少员工编号，无法修改";
+    private static final String MSG_NO_GROUP = "缺少分组信息，无法修改";
+    private static final String MSG_BUILD_FAILED = "请求数据生成失败，请重试";
+    private static final String MSG_EDIT_FAILED = "修改失败，请重试";
+
     private OnEditListener listener;
 
     public OAEditMemberBiz(OnEditListener listener){
@@ -34,6 +46,11 @@
      * @param tag
      */
     public void request(String id, String realName, String phone, String department_id, String tag){
+        // Without an id the edit names no member, so it is refused here instead of being posted.
+        if (TextUtils.isEmpty(id)){
+            failBeforeSend(MSG_NO_MEMBER_ID);
+            return;
+        }
         // realName is sent under the key "name". Each value is added only when non-empty, so blank
         // fields are omitted.
         JSONObject object = new JSONObject();
@@ -62,14 +79,20 @@
             }
             doOAPost("1021", object);
         } catch (JSONException e){
+            failBeforeSend(MSG_BUILD_FAILED);
         }
     }
 
     /**
      * Posts under the same code as request but with no member id; only group_id and group_name go
-     * along with the session fields.
+     * along with the session fields. One of the two may be blank; when both are, nothing is posted
+     * and the listener gets a failure.
      */
     public void updataGroupid(String group_id,String group_name){
+        if (TextUtils.isEmpty(group_id) && TextUtils.isEmpty(group_name)){
+            failBeforeSend(MSG_NO_GROUP);
+            return;
+        }
         JSONObject object = new JSONObject();
         try{
             DaoSharedPreferences instance = DaoSharedPreferences.getInstance();
@@ -86,7 +109,9 @@
                 object.put("group_name",group_name);
             }
             doOAPost("1021",object);
-        }catch (JSONException e){}
+        }catch (JSONException e){
+            failBeforeSend(MSG_BUILD_FAILED);
+        }
     }
 
     @Override
@@ -100,15 +125,30 @@
 
     @Override
     public void onFailure(String message, int code, int requestCode) {
-        // Failures from either method reach onEditFailure with the server's message and code.
+        // Failures from either method reach onEditFailure with the code and message given here; a
+        // blank message is replaced by a general one so the listener always has text to show.
         if (null != listener){
-            listener.onEditFailure(message, code);
+            listener.onEditFailure(TextUtils.isEmpty(message) ? MSG_EDIT_FAILED : message, code);
+        }
+    }
+
+    /**
+     * Reports an edit that was given up before anything was posted.
+     */
+    private void failBeforeSend(String message){
+        if (null != listener){
+            listener.onEditFailure(message, CODE_NOT_SENT);
         }
     }
 
     public interface OnEditListener{
         public void onEditSuccess();
 
+        /**
+         * @param msg  text describing the failure, never empty
+         * @param code the code of the failed request, or CODE_NOT_SENT when nothing was posted; in
+         *             that case the call comes before request or updataGroupid returns
+         */
         public void onEditFailure(String msg, int code);
     }
 
